Each mercury bottle used on redstone wire makes the server do more work than it needs. When the last bottle in the hand is used up, the empty glass bottle still goes through a full inventory search even though the hand slot has just been freed. A second bottle stack is also created whenever the inventory is full. The empty bottle should go straight back into the hand that used it when that hand is now empty, and otherwise land in the inventory or on the ground exactly as today.

On the server, `useOn` places the aura block above the wire, plays the sound and then, for a non-creative player, shrinks the held stack and hands back a glass bottle. That happens via `getInventory().add`, falling back to `drop` with a freshly built stack when `add` returns false. This runs on every successful use. The item stacks to 16, so players chain it along wire runs, and several things add up. `context.getPlayer()` is resolved three times, and four when the drop path runs. A full inventory causes two `ItemStack` allocations for one bottle. Most wastefully, the inventory add runs even when `shrink(1)` has just emptied the held stack. In that case the ideal slot for the bottle is already known: the hand that used the mercury.

I want the player read into a local once and a single bottle stack that serves both the add and the drop path. When the held stack is empty after shrinking, the bottle should be put into the hand via `setItemInHand(context.getHand(), bottle)`. That skips the inventory search entirely. Reusing one stack for `add` and `drop` is safe. The bottle has a count of one, so `add` either takes all of it or leaves it untouched at count one before returning false. Dropping that same stack therefore drops exactly one bottle, as the current code does.

I could instead keep always calling `add` and only trim the allocations. But the empty-hand case is the common end of every stack, and it is the one where the search is pure overhead. I also considered cheaper block updates than `Block.UPDATE_ALL` when placing the aura. I reject that, because the wire below may well react to the block above it, and that is behaviour, not overhead.

The visible consequence is where the bottle lands when the last mercury is used. Today `add` probably prefers an existing glass bottle stack with room and otherwise the first free slot, which need not be the slot the player was holding. Take a single mercury bottle in the selected hotbar slot with an empty slot earlier in the inventory. Today the glass bottle most likely ends up in that earlier slot, or merged into an existing bottle stack. After the change it sits in the hand the player used. That matches how filled containers usually give back their empties, so I state it in the class comment. Now take a stack of five with an inventory full of other items. Today one `ItemStack` is built for `add`, it fails, and a second is built and dropped. After the change the held count drops to four, one stack is built, `add` fails and that same stack is dropped. Either way one bottle hits the ground.

Edge cases stay as they are. A null player still skips consumption, and so does one with `instabuild`. The off hand works because `context.getHand()` names whichever hand was used. The client path and the `sidedSuccess` return for any wire target are untouched, as is the fall-through to `super.useOn` for other blocks. The inline comments change with the code: the null note now says the player is read once, and the drop note says the same stack is reused. The class comment gains the hand rule. The only new reference is `Player`, which needs an import.

A test should pin down four outcomes. Using the last bottle leaves a glass bottle in the used hand, for main hand and off hand alike. Using one from a larger stack leaves the count reduced by one and a bottle somewhere in the inventory. A full inventory yields exactly one dropped bottle. Creative mode leaves the stack unchanged and gives no bottle.

@@ -5,6 +5,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -16,6 +17,7 @@
 
 /**
  * Used on redstone wire, places REDSTONE_AURA_BLOCK above it and returns a replacement item.
+ * When the used stack runs out, the replacement goes straight into the hand that held it.
  */
 public class MercuryBottleItem extends Item {
     public MercuryBottleItem(Item.Properties properties) {
@@ -38,13 +40,20 @@
                     level.setBlock(above, SulfurCubedMod.REDSTONE_AURA_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
                     level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
 
-                    // The player can be null, so it is checked before use; when instabuild is set,
-                    // no stack is used up.
-                    if (context.getPlayer() != null && !context.getPlayer().getAbilities().instabuild) {
-                        context.getItemInHand().shrink(1);
-                        // When add returns false, the item goes through drop instead.
-                        if (!context.getPlayer().getInventory().add(new ItemStack(Items.GLASS_BOTTLE))) {
-                            context.getPlayer().drop(new ItemStack(Items.GLASS_BOTTLE), false);
+                    // The player can be null, so it is read once and checked before use; when
+                    // instabuild is set, no stack is used up.
+                    Player player = context.getPlayer();
+                    if (player != null && !player.getAbilities().instabuild) {
+                        ItemStack held = context.getItemInHand();
+                        ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
+                        held.shrink(1);
+                        if (held.isEmpty()) {
+                            // The used stack is gone, so its hand slot is free: the bottle goes
+                            // straight there without searching the inventory.
+                            player.setItemInHand(context.getHand(), bottle);
+                        } else if (!player.getInventory().add(bottle)) {
+                            // When add returns false, the same stack goes through drop instead.
+                            player.drop(bottle, false);
                         }
                     }
                 }
